When a profile row has a title but an empty value, the value line just disappears and nothing tells the user that the field is blank. The "unset" label exists for this, but filling the row never touches it. Let a row be given a hint once, so the label appears when the value is missing and goes away otherwise. Rows without a hint must behave as now.

setTitleAndValue already knows whether the value is missing, because it branches on TextUtils.isEmpty(desc). With a real desc it writes the text and makes titleValueView visible; otherwise it puts "0" in the view and sets it to GONE. Neither branch touches unsetView, so the empty case leaves a bare title unless the caller repeats the same emptiness test and drives the label itself. A caller that forgets the reverse step on a reused row would keep an old label beside a new value.

I want the hint to be stored on the row rather than passed as a third argument to setTitleAndValue. The wording is a property of the row, so it can be set once when the holder is created. It also lets setData take part: a title-only row has no value to be missing, and a reused row should drop the hint there too. Changing the empty branch to show some fixed text for everyone would be shorter, but it would alter rows that today deliberately show only a title. With no hint stored, the new helper does nothing, and the label stays entirely under the control of setUnset.

Take a row with the hint "Not set". Today setTitleAndValue("Job", "") leaves titleValueView GONE holding "0" and unsetView as it was. With the hint in place the value view ends up exactly the same, and the label shows "Not set". A following setTitleAndValue("Job", "Teacher") shows "Teacher" as it does now and also clears and hides the label. A desc of a single space is not empty to TextUtils, so it still counts as a value and the label is hidden. I keep that, so that the label and the value line always follow the same test.

Two consequences need to be documented on the setter. The hint applies from the next fill, not retroactively, because the value line's GONE visibility alone does not say whether setData or an empty desc hid it. Once a hint is active, each fill also overrides text set through setUnset. Replacing or removing an active hint first hides the label; otherwise, switching the option off would leave the old hint on screen with nothing left to clear it. Existing callers such as UserinfoLabelBinder3, which calls setData, set no hint and so get the same result as before.

A test should pin down the label's text and visibility after an empty, a null and a non-empty desc, then after setData on a row that was showing the hint. It should also check that without a hint, a label set through setUnset survives both fill methods, and that removing the hint hides the label. The layout itself still has to be checked by eye: the label probably sits where it reads well next to a title whose value line is gone, but only the rendered row can confirm that.

@@ -28,6 +28,7 @@
 public class UserinfoItemTitleView3 extends FrameLayout {
     private TextView  titleView; //分标题
     private TextView  unsetView; //未设置
+    private String unsetHint; //内容为空时显示的提示, 为空则不启用
     public  TextView  titleDescView; //分标题
     private TextView  titleValueView; //标题内容
     private RelativeLayout enterLayout;
@@ -95,6 +96,8 @@
         titleView.setText(com.obdario.common.util.StringUtils.nullToEmpty(title));
         titleValueView.setText("");
         titleValueView.setVisibility(View.GONE);
+        // A title-only row has no value that could be missing.
+        updateUnsetHint(false);
     }
 
 
@@ -147,9 +150,31 @@
         if(!TextUtils.isEmpty(desc)) {
             titleValueView.setText(com.obdario.common.util.StringUtils.nullToEmpty(desc));
             titleValueView.setVisibility(View.VISIBLE);
+            updateUnsetHint(false);
         }else{
             titleValueView.setText("0");
             titleValueView.setVisibility(View.GONE);
+            updateUnsetHint(true);
+        }
+    }
+
+    /**
+     * Text for the unset label whenever setTitleAndValue gets an empty desc. It applies from the
+     * next setData or setTitleAndValue call, and from then on those calls override setUnset. Null
+     * or "" switches it off. A label shown for the previous hint is hidden right away.
+     */
+    public void setUnsetHint(String hint) {
+        updateUnsetHint(false);
+        unsetHint = hint;
+    }
+
+    /**
+     * Does nothing without a hint, so rows that only use setUnset keep their label.
+     */
+    private void updateUnsetHint(boolean valueMissing) {
+        if(!TextUtils.isEmpty(unsetHint)) {
+            // setUnset hides the label when it is given an empty text.
+            setUnset(valueMissing ? unsetHint : "");
         }
     }
 
